The stage keeps its dirty flag set forever: after construction, every a(delta) call walks update over all indices, and a subclass only escapes that by calling setDirty(false) itself at the right moment. I want an opt-in mode where the flag pass runs once per time the stage is marked dirty and then stops until it is marked again. Stages that leave the mode off should behave exactly as they do today.

Today a(delta) calls super.a(delta) and then, if isDirty() is true, runs updateAll. The field comment on dirty already admits that nothing in the class clears it. The constructor sets it true, so every later frame loops over all count indices, and each one performs up to six flag checks. The once-only guards keep hooks from repeating, so this is wasted work rather than wrong behaviour. A subclass that wants the pass to run only after a change has to override a(delta), or remember to call setDirty(false), and it has to get the ordering right relative to hooks that might re-mark the stage.

I add a boolean option, autoClearDirty, next to dirty, with a getter and setter placed by a(delta). When the option is on, a(delta) clears dirty inside the isDirty() branch and then calls updateAll. I rejected simply making a(delta) always clear dirty. Subclasses probably rely on the pass running every frame: the test subclass overrides isHidden and isEnabled, so an enabling answer that turns true later can still fire a hook on a later frame. An always-clear change would silently stop that. With the option defaulting to false, the old every-frame behaviour is kept.

The order matters. I clear dirty before updateAll, not after, so a hook that calls setDirty(true) during the pass is not wiped out when the pass ends. It gets one more pass on the next a(delta) call. Clearing afterwards would drop that request. The pass is still not recursive within a frame, because a(delta) checks isDirty() only once. enter and exit call update directly and never look at dirty, so they are unaffected either way. The constructor's setDirty(true) still means the first a(delta) runs updateAll over every index, which keeps its comment true. The field comment on dirty does become false, since the class can now clear the flag, so I reword it to name the exception.

Take a new stage with count 3. Under the present lines, three a(delta) calls run updateAll three times, nine update calls in all, and dirty stays true. With setAutoClearDirty(true), the first a(delta) sees dirty, clears it and runs updateAll once. The second and third a(delta) calls skip the pass, so there are three update calls in total and isDirty() reports false. If index 0 is set selected through setSelected before that first pass and a subclass's onLeave calls setDirty(true) during it, the second a(delta) runs updateAll again and clears dirty again, and the third skips.

A test should pin down a few things. With the option off, isDirty() stays true after a(delta). With it on, isDirty() is false after one a(delta). A hook that calls setDirty(true) during the pass leaves dirty true afterwards. It should also check that enter and exit still fire their hooks immediately whether or not the option is set. The no-argument a() override in ScreenLayer is untouched and needs nothing.

@@ -34,10 +34,16 @@
     protected boolean[] holdFlags;
     protected boolean[] lockFlags;
     /**
-     * Nothing in this class clears dirty, so unless a subclass calls setDirty(false), every
-     * a(delta) call runs update over all indices; the guards keep that from repeating hooks.
+     * Unless autoClearDirty is set, nothing in this class clears dirty, so unless a subclass
+     * calls setDirty(false), every a(delta) call runs update over all indices; the guards keep
+     * that from repeating hooks.
      */
     protected boolean dirty;
+    /**
+     * When true, a(delta) clears dirty before its flag pass, so one setDirty(true) buys exactly
+     * one updateAll. Defaults to false, which keeps the pass running on every a(delta) call.
+     */
+    protected boolean autoClearDirty;
 
     /**
      * Each of these enables exactly one hook in update: loaded gates press, ready gates focus
@@ -222,8 +228,25 @@
 
         // delta goes only to super.a; the flag pass does not use elapsed time.
         if (isDirty()) {
+            // Clearing before the pass lets a hook call setDirty(true) to ask for another pass on
+            // the next a(delta) call.
+            if (isAutoClearDirty()) {
+                setDirty(false);
+            }
             updateAll();
         }
+    }
+
+    public boolean isAutoClearDirty() {
+        return autoClearDirty;
+    }
+
+    /**
+     * Switches a(delta) between running the flag pass on every call (false, the default) and
+     * running it once per setDirty(true) (true).
+     */
+    public void setAutoClearDirty(boolean autoClearDirty) {
+        this.autoClearDirty = autoClearDirty;
     }
 
     /**
